The CPU view always copies the rendered bitmap to the surface at the origin, unscaled. Whenever the bitmap and the surface differ in size, the frame is cropped or fills only the top-left corner, and the rest of the surface shows whatever was there before. This happens when a resize times out, when the surface changes while no native app exists, or when the bitmap is first created at view size. Callers should be able to opt in to having the frame stretched to fill the surface in those cases. The default behaviour must stay as it is today.

When native code finishes a frame, releaseBitmapAndFlip locks the holder's canvas under m_SurfaceLock. It draws mBitmap with canvas.drawBitmap(mBitmap, 0f, 0f, null), posts the canvas and counts the latch down. The comment next to that call already states the assumption: the bitmap has to match the surface size that resizeBitmap set. Nothing in the flip checks that assumption.

The surrounding code shows several ways the assumption can fail. resizeBitmap waits only two seconds on m_BitmapLatch and logs a timeout without retrying, so the old bitmap survives a surface change. surfaceChanged calls resizeBitmap only when NativeApp.getNativeApp() is non-null, so a surface change with no native app leaves the bitmap at its previous size. acquireBitmap creates a missing bitmap from getWidth() and getHeight(), the view's layout size, which is not necessarily the size of the surface buffer. In each of these cases the flip either crops the frame or covers only part of the canvas. Since lockCanvas does not promise the old contents are cleared, the uncovered area shows stale pixels.

I want an opt-in mode that stretches the bitmap over the whole canvas when the two sizes differ. It has to be opt-in because some callers may rely on the current pixel-exact placement. Input coordinates handed to native code are probably in bitmap space. Scaling silently would shift touch mapping for anyone who never asked for it. So the flag defaults to false, and with it off the flip does exactly what it does now.

For the target size I use the canvas itself, canvas.getWidth() and canvas.getHeight(), rather than recording width and height in surfaceChanged. The canvas from lockCanvas is, by definition, the buffer the frame lands in. Reading its size at draw time avoids a second copy of state that could go stale between surfaceChanged and the next flip. It also avoids racing with the UI thread over extra fields. Tracking the size in surfaceChanged is what the code first suggests, but it would add mutable state that the destroy path would then need to reset, for no gain.

The scaled draw uses the Canvas.drawBitmap overload that takes a source rectangle and a destination Rect. A null source means the whole bitmap. The destination Rect is a final field reused on every flip instead of being allocated per frame. The flip runs for every rendered frame, so allocating there would create garbage at frame rate. The drawing code sits inside synchronized(m_SurfaceLock), so only one thread fills that Rect at a time and sharing one instance is safe.

For the paint I create one Paint with Paint.FILTER_BITMAP_FLAG. Unfiltered stretching of a CPU-rendered frame produces visible blockiness, especially when a 16-bit RGB_565 bitmap from setBitmapConfig is scaled up. Filtering costs a little per frame, but it only runs on the mismatch path, which should be the exception. The unscaled path keeps its null paint, so nothing changes there.

The condition for scaling needs three things. The flag must be set. The canvas must report positive dimensions, so a degenerate canvas never produces an empty destination rectangle. The bitmap's width or height must differ from the canvas's. When the sizes are equal the code takes the existing origin draw even with the flag on. That keeps the common case exactly as cheap as today and keeps equal-sized output identical.

I read mBitmap once into a local before testing and drawing. The field is volatile, and reading it twice could in principle see two different bitmaps in one draw. Even so, resizeBitmap can swap it while the flip runs, because a timed-out acquireBitmap counts the latch down instead of leaving it held until the finally block. Still, taking one snapshot makes the draw self-consistent and costs nothing.

The switch is exposed as a public setter and getter on the class, backed by a volatile boolean. The setter is called from UI or configuration code, while the flip runs on the native render thread. Volatile is enough for one flag read once per frame. A change takes effect on the next flip. I leave INativeView alone, because it is probably implemented by other renderers where stretching a CPU bitmap makes no sense. Callers that want this mode can reach it through the concrete view.

Take an example with a 1080 by 1920 surface and a 720 by 1280 bitmap, left behind by a resize that timed out. Today the frame occupies the rectangle from 0,0 to 720,1280 and the remaining 360 columns and 640 rows are undefined. With the flag off that stays the same. With the flag on, the destination Rect becomes 0,0,1080,1920 and the frame fills the surface, stretched by 1.5 on both axes. In a second case the bitmap and canvas are both 1080 by 1920. The result is the origin draw either way, pixel for pixel what it is today.

Other places need to follow along. The imports gain Paint and Rect. The class header comment should mention that the flip can stretch the bitmap. The inline comment in the flip, which says the bitmap must match the surface, becomes wrong as written and has to describe both paths. resizeBitmap, acquireBitmap, the latch handling and the surface callbacks stay untouched. The finally block still counts the latch down on every path, including the new one.

A test should pin down several things. With the flag off, a mismatched bitmap is still drawn at the origin with a null paint. With the flag on and equal sizes, the origin draw is used. With the flag on and a mismatch, drawBitmap receives a destination rectangle equal to the canvas bounds. It should also check that a zero-sized canvas falls back to the origin draw, and that the latch returns to zero after every flip regardless of which path ran.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that shows frames rendered on the CPU. Native code takes the bitmap through
- * acquireBitmap, draws into it, and calls releaseBitmapAndFlip to copy it onto the surface canvas.
+ * acquireBitmap, draws into it, and calls releaseBitmapAndFlip to copy it onto the surface canvas,
+ * optionally stretching it to the canvas size when the two differ (see setScaleToSurface).
  * A static latch works as a hold flag: count 0 means the bitmap is free, acquire and resize set it
  * to 1, and release counts it back down. Surface callbacks tell NativeApp to activate, resize or
  * deactivate the screen, and m_SurfaceLock keeps the flip from drawing while the surface is being
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,17 @@
 	 */
 	private Boolean m_bSurfaceDestroyed = true;
 	private final Object m_SurfaceLock = new Object();
+	/**
+	 * When true, a bitmap whose size differs from the locked canvas is stretched to fill it instead
+	 * of being drawn unscaled at the origin. Off by default.
+	 */
+	private volatile boolean m_bScaleToSurface = false;
+	/**
+	 * Destination rectangle and filtering paint for the scaled draw; only touched inside
+	 * m_SurfaceLock, so one instance of each is reused for every frame.
+	 */
+	private final Rect m_ScaleDstRect = new Rect();
+	private final Paint m_ScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private InputConnection mInputConnection;
 
@@ -106,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether releaseBitmapAndFlip stretches a bitmap that does not match the surface size
+	 * to fill the surface. Takes effect on the next flip.
+	 */
+	public void setScaleToSurface(boolean bScale)
+	{
+		m_bScaleToSurface = bScale;
+	}
+	
+	public boolean isScaleToSurface()
+	{
+		return m_bScaleToSurface;
+	}
+	
 	@Override
 	public void resizeBitmap(final int width, final int height)
 	{
@@ -229,11 +257,26 @@
 					// posted.
 					if(canvas != null)
 					{
-						if(mBitmap != null)
+						Bitmap bitmap = mBitmap;
+						if(bitmap != null)
 						{
-							// Drawn at the origin without scaling, so the bitmap must match the
-							// surface size set in resizeBitmap.
-							canvas.drawBitmap(mBitmap, 0f, 0f, null);
+							int canvasWidth = canvas.getWidth();
+							int canvasHeight = canvas.getHeight();
+							if(m_bScaleToSurface && canvasWidth > 0 && canvasHeight > 0
+								&& (bitmap.getWidth() != canvasWidth || bitmap.getHeight() != canvasHeight))
+							{
+								// Sizes differ and scaling is enabled: stretch the whole bitmap
+								// over the canvas.
+								m_ScaleDstRect.set(0, 0, canvasWidth, canvasHeight);
+								canvas.drawBitmap(bitmap, null, m_ScaleDstRect, m_ScalePaint);
+							}
+							else
+							{
+								// Drawn at the origin without scaling, so unless scaling is
+								// enabled the bitmap must match the surface size set in
+								// resizeBitmap.
+								canvas.drawBitmap(bitmap, 0f, 0f, null);
+							}
 						}
 						getHolder().unlockCanvasAndPost(canvas);
 					}
